When a remote server stops sending updates, the expiry passes quietly flip its status to 1 and later drop it from the registry, for both active and standby peers. Nothing records when or why this happens. Operators cannot tell a peer that went silent from one that never registered. Each status drop and each removal should leave a message saying which peer it was and how long it had been silent.

Today expireActive and expireStandby take a cutoff of the current time minus 3000 ms and walk a copy of the map keys. Any entry whose lastSeen lies before the cutoff has its Group pushed to real status 1 if it was not already 1. If its stateCode is still negative and the cutoff is also past lastSeen plus 90000, the entry is removed from the map. Both outcomes change what the rest of the program sees. getStandbyStatus and getStatusByIp return 1 for an unknown or expired peer, and workingPeers leaves it out. Neither outcome produces any output, so it is impossible to tell a peer that timed out from one that never reported. The only existing diagnostic in the class is an e.printStackTrace in buildIpMap, so nothing about peer liveness ever reaches the error stream.

I want one line on System.err when a peer's status actually changes to 1, and one when it is removed. That follows the file's own habit of writing to the standard error stream. It needs no new import and no logger setup in a class that has none. I hook the messages onto the two existing transitions, the status != 1 branch and the remove call. Routine passes where nothing changes therefore print nothing. A peer that stays silent is reported once when it drops and once when it is removed, not on every pass.

To report how long the peer was silent, I capture the current time once as now and derive cutoff as now minus 3000L. The comparisons stay exactly as they are, so timing and removal behaviour do not change. The silence is now minus lastSeen, computed inside the expired branch. The status message is printed before status is overwritten, so it can show the old value. In the standby pass the map key is the standby key, while registry.key holds the active key. I print both so the message can be matched with the active side. An instance created by getOrCreateStandby also sits in activeMap under its active key, so the active pass may log it under that key too. That is accurate and I leave it.

For example, take a peer last seen at t=0 with status 2, keyed "10.0.0.5". A pass at t=5000 prints "PeerRegistry: active peer 10.0.0.5 silent for 5000 ms, status 2 -> 1". A pass at t=6000 prints nothing, because status is already 1. A pass at t=94000 with stateCode -1 removes the entry and reports 94000 ms without update. If setStateCode(0) had been called, the entry stays and no removal line appears. Today every one of these passes is silent.

A test should pin down that status and map contents after each pass are unchanged. It should also check that the drop message appears once per transition, and that removal is logged only when the entry is actually removed.

@@ -144,20 +144,26 @@
         // Example: last seen at t=0, a run at t=5000 gives cutoff 2000 > 0, so status drops to 1.
         // Removal needs cutoff > lastSeen + 90000, which means a run more than 93000 ms after the
         // last update.
-        long cutoff = System.currentTimeMillis() - 3000L;
+        long now = System.currentTimeMillis();
+        long cutoff = now - 3000L;
         Object[] keyArray = keys;
         int count = keyArray.length;
         for (int j = 0; j < count; j++) {
             String key = (String) keyArray[j];
             PeerRegistry registry = activeMap.get(key);
             if (cutoff > registry.lastSeen) {
-                // Only an actual change is pushed to the Group.
+                long silentMs = now - registry.lastSeen;
+                // Only an actual change is pushed to the Group (and reported).
                 if (registry.status != 1) {
+                    System.err.println("PeerRegistry: active peer " + key + " silent for " + silentMs
+                            + " ms, status " + registry.status + " -> 1");
                     registry.peer.setRealStatus(1);
                     registry.status = 1;
                 }
                 if ((registry.stateCode < 0) && (cutoff > registry.lastSeen + 90000L)) {
                     activeMap.remove(key);
+                    System.err.println("PeerRegistry: removed active peer " + key + " after " + silentMs
+                            + " ms without update");
                 }
             }
         }
@@ -168,19 +174,25 @@
      */
     public static void expireStandby() {
         Object[] keys = standbyMap.keySet().toArray();
-        long cutoff = System.currentTimeMillis() - 3000L;
+        long now = System.currentTimeMillis();
+        long cutoff = now - 3000L;
         Object[] keyArray = keys;
         int count = keyArray.length;
         for (int j = 0; j < count; j++) {
             String key = (String) keyArray[j];
             PeerRegistry registry = standbyMap.get(key);
             if (cutoff > registry.lastSeen) {
+                long silentMs = now - registry.lastSeen;
                 if (registry.status != 1) {
+                    System.err.println("PeerRegistry: standby peer " + key + " (active key " + registry.key
+                            + ") silent for " + silentMs + " ms, status " + registry.status + " -> 1");
                     registry.peer.setRealStatus(1);
                     registry.status = 1;
                 }
                 if ((registry.stateCode < 0) && (cutoff > registry.lastSeen + 90000L)) {
                     standbyMap.remove(key);
+                    System.err.println("PeerRegistry: removed standby peer " + key + " (active key "
+                            + registry.key + ") after " + silentMs + " ms without update");
                 }
             }
         }
